The recent-calls list pushes every header and every call row to the main thread on its own, one post and one single-item insert notification per entry. On a phone with thousands of logged calls, that floods the main thread's queue with thousands of tiny updates while the list is loading. Scrolling and touches get sluggish, and the adapter does far more work than it needs to.

Rows should arrive in a few larger groups instead, with the first group still showing up quickly. The list must keep the same entries, headers and order, and cancelling a load must behave as it does now.

Today the worker loop in doInBackground walks the logs and produces up to two entries per log: a header clone whenever the formatted day changes, and a row clone carrying the relative time and, when needed, a photo URI. Each entry is handed to activity.runOnUiThread in its own Runnable. That Runnable checks isCancelled, adds the single object to logsList, calls notifyItemInserted at the last index and calls setRefreshing(false). So the number of main-thread posts equals the number of entries. For a log with N calls spread over D days, that is N + D posts and N + D single-item notifications, plus one notifyDataSetChanged in onPostExecute.

The cost comes from how the posts are made, not from the data. The background thread is already doing the slow part: the up to two content resolver queries behind getPhotoUri for each row without a picture. Between those queries it keeps dropping tiny messages into the main looper. With a large history, the user is trying to scroll a list that is being hit by hundreds or thousands of separate inserts, each with its own layout pass scheduled by the adapter. Announcing many items as one range is what RecyclerView's range notification exists for, and the loop already knows the entries in order. So the fix belongs in this file's loading loop.

My plan is to collect entries in a local pending list inside the loop and post them in batches. Headers and rows both go into pending, in the same order as they are produced now. After each log is handled, the loop checks whether pending has reached the current limit. If it has, it hands pending to a new helper, postBatch, and starts a fresh list. After the loop, whatever is left goes out in one final post. postBatch does on the UI thread what the per-entry Runnables did, only once per batch: it bails out if the task is cancelled, remembers the old size of logsList, calls addAll, announces notifyItemRangeInserted from that old size for the batch's length, and stops the refresh spinner.

A new list replaces pending after every post and is not cleared in place. This matters because the batch has been captured by a Runnable that runs later on another thread. Reusing the same list would let the worker add to it, or clear it, while the UI thread is still reading it. After the handover the worker never touches the posted list again, so the hand-off is safe without locking. The shared logsList is still only changed on the UI thread, as the field comment requires.

I use two limits rather than one. One of the stated reasons for streaming rows today is that they appear while the loop is still reading, and the refresh spinner is switched off by the first inserted row. A single large batch size would delay the first paint until that many entries were ready, and each of them can cost two content queries. So the first post happens at FIRST_BATCH_SIZE, 20 entries. After that the limit switches to BATCH_SIZE, 100. The user sees something almost as soon as before, and the rest of a long history arrives in few, larger steps.

I also considered a different approach: change the AsyncTask's progress type and use publishProgress with onProgressUpdate. That would go through the same main-thread handler, but it changes the class's generic signature for no real gain. The existing code already reaches the UI through runOnUiThread everywhere, including the cancel path and the empty-state path. Keeping one mechanism means the ordering argument is the same for all of them.

That ordering argument is what keeps onPostExecute correct. Every batch post is queued on the main thread from the worker before doInBackground returns. AsyncTask delivers onPostExecute through a message posted after the return. So the final notifyDataSetChanged and setRefreshing(false) still run after the last batch has been appended. I only reword that method's comment from row posts to batch posts.

A worked example with the new lines: 250 calls on 3 days give 253 entries. The first post goes out as soon as pending holds at least 20 entries. Since the check runs after each log, that is exactly 20 here unless a header pushes it to 21 on that step. Then come posts at each further 100, and a final post of the remainder. That makes roughly four posts and four range notifications instead of 253 posts and 253 single inserts. A short history of 7 calls on one day gives 8 entries. That never reaches 20, so nothing is posted inside the loop and the final flush posts all 8 at once. The user sees the same 8 entries as today, in one step.

The check sits after the row's try/catch, outside it, and after the header's try/catch too. So a failed clone does not skip the flush test; it only means that entry is missing from pending, as it is missing from the list today. A header whose clone fails is still simply not queued, and date is still updated, so the existing comment about that stays true. The alternating counter i is untouched.

Cancellation keeps its current shape. The isCancelled check at the top of each iteration still sets isTaskCancelled, schedules the owner-checked reset of logsList, and returns null. The only difference is that entries still sitting in pending are never posted. That is what we want, because the reset would clear them anyway, and I add a sentence to that comment saying so. A batch that was posted before the cancel but runs afterwards hits the isCancelled check inside postBatch and does nothing. That matches how the per-entry Runnables behave now. If the task is cancelled after the loop finishes but before the final flush runs, the same check drops it.

The empty and null result paths, which only make txtNoData visible, are outside the loop and stay as they are. onPreExecute's reset of a non-empty list is also untouched, so the previous rows still vanish before new ones arrive.

The file's top comment describes each post as appending one entry and announcing one insert. That becomes false, so I rewrite that sentence to speak of queued entries posted in batches with a range announcement. The limits live as static final fields on the fragment, next to the other load-related state, each with a short comment explaining its role. They are private, so nothing outside the class can come to rely on them.

One thing still has to be checked: LogsListAdapter presumably extends RecyclerView.Adapter, since the file already calls notifyItemInserted and notifyDataSetChanged on it. If so, notifyItemRangeInserted is available with the same semantics. If the adapter keeps its own reference to the list, that is the same instance as logsList, because setData receives it on every reset. So addAll on logsList is seen by the adapter exactly as the single add is today.

A test should pin down that, for a fixed list of logs across several days, the final contents of logsList are identical, entry by entry and header flags included, to what the per-entry version produces. It should also check that the adapter receives range inserts whose start positions are contiguous and whose lengths sum to the total entry count. It should cover a history shorter than the first limit, where only the final flush posts. It should cover one that lands exactly on a limit, where the final flush must post nothing because pending is empty. And it should cover cancellation mid-loop, where nothing is appended after the cancel and the owner check still guards the reset.

@@ -2,10 +2,12 @@
  * Shows the device's recent call history as a swipe-to-refresh list under a banner ad. Each load
  * cancels any running GetLogsList task and starts a new one. Before the worker thread starts, that
  * task empties the shown list; the worker then asks LogsManager for logs and walks them in order.
- * For each change of formatted day it posts a header entry, then a copy of the log with a relative
- * time and, when no picture is set, a contacts photo URI. Each post appends to the fragment's
- * shared list on the UI thread and announces the insert, and posts from a cancelled task do
- * nothing. When there are no logs, the empty-state text is shown instead.
+ * For each change of formatted day it queues a header entry, then a copy of the log with a
+ * relative time and, when no picture is set, a contacts photo URI. Queued entries are posted in
+ * batches: each post appends a whole batch to the fragment's shared list on the UI thread and
+ * announces the inserted range, and posts from a cancelled task do nothing. The first batch is
+ * kept small so rows show up quickly. When there are no logs, the empty-state text is shown
+ * instead.
  */
 package com.raltavio.backupandrestore.callloghistoryandbackup.fragments;
 
@@ -62,6 +64,16 @@
      * query code in doInBackground.
      */
     private boolean switchData = false;
+    /**
+     * Entries collected before the first post of a load; kept small so the first rows, and the
+     * end of the refresh spinner, come quickly.
+     */
+    private static final int FIRST_BATCH_SIZE = 20;
+    /**
+     * Entries collected before each later post; one main-thread post and one range insert per
+     * batch instead of one per entry.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,10 +210,15 @@
                     // Steps through 0, 1, 0 on each new day: starting at -1, the first day gives
                     // 0, the second 1, and the third 2 % 2 = 0.
                     int i = -1;
+                    // Entries waiting for the next post, in display order. The limit starts at
+                    // FIRST_BATCH_SIZE and becomes BATCH_SIZE after the first post.
+                    ArrayList<CallLogsData> pending = new ArrayList();
+                    int batchLimit = RecentFragment.FIRST_BATCH_SIZE;
                     for (int j = 0; j < logs.size(); j++) {
                         // Cancellation is checked before each entry. On cancel the shown list is
                         // emptied on the UI thread unless a newer fetch owns it, and the flag tells
-                        // onPostExecute to skip its refresh.
+                        // onPostExecute to skip its refresh. Entries still queued in pending are
+                        // dropped, since that reset would clear them anyway.
                         if (isCancelled()) {
                             System.out.println(">>>> loop is broken....." + RecentFragment.this.logsList.size());
                             this.activity.runOnUiThread(new Runnable() {
@@ -227,21 +244,12 @@
                                 // The header is a clone whose caller name is the formatted day. If
                                 // cloning fails, the day gets no header, but date is still updated
                                 // below, so its later logs get none either.
-                                final CallLogsData object = (CallLogsData) callLog.clone();
+                                CallLogsData object = (CallLogsData) callLog.clone();
                                 object.setCallerName(date1);
                                 object.setHeader(true);
-                                this.activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (isCancelled()) {
-                                            return;
-                                        }
-                                        // Each insert is announced at the last index, matching the
-                                        // add made just before on the UI thread.
-                                        RecentFragment.this.logsList.add(object);
-                                        RecentFragment.this.logsListAdapter.notifyItemInserted(RecentFragment.this.logsList.size() - 1);
-                                        RecentFragment.this.swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
+                                // Queued ahead of the day's first row so the batch keeps the
+                                // header before it.
+                                pending.add(object);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -269,21 +277,22 @@
                                     data.setProfilePic("");
                                 }
                             }
-                            // Posting rows one at a time lets them appear while the loop is still
-                            // reading.
-                            this.activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (isCancelled()) {
-                                        return;
-                                    }
-                                    RecentFragment.this.logsList.add(data);
-                                    RecentFragment.this.logsListAdapter.notifyItemInserted(RecentFragment.this.logsList.size() - 1);
-                                    RecentFragment.this.swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
+                            pending.add(data);
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
+                        // Posting a batch once the limit is reached lets rows appear while the
+                        // loop is still reading. A fresh list replaces the posted one, which the
+                        // UI thread reads later and must not see changed.
+                        if (pending.size() >= batchLimit) {
+                            postBatch(pending);
+                            pending = new ArrayList();
+                            batchLimit = RecentFragment.BATCH_SIZE;
+                        }
+                    }
+                    // Whatever is left after the last log goes out in one final post.
+                    if (pending.size() > 0) {
+                        postBatch(pending);
                     }
                     // Null is returned on every path; results reach the screen only through the
                     // posts above.
@@ -312,10 +321,28 @@
                 this.isTaskCancelled = false;
                 return;
             }
-            // Runs on the main thread after the row posts made by doInBackground, which were
+            // Runs on the main thread after the batch posts made by doInBackground, which were
             // queued there first, then rebinds every row.
             RecentFragment.this.logsListAdapter.notifyDataSetChanged();
             RecentFragment.this.swipeRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Appends one batch to the shared list on the UI thread and announces it as a single range
+         * starting at the list's old end. A batch from a cancelled task is dropped.
+         */
+        private void postBatch(final ArrayList<CallLogsData> batch) {
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    int start = RecentFragment.this.logsList.size();
+                    RecentFragment.this.logsList.addAll(batch);
+                    RecentFragment.this.logsListAdapter.notifyItemRangeInserted(start, batch.size());
+                    RecentFragment.this.swipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
 
         /**
